The splash screen keeps counting down while it is not in the foreground. If the user switches away during the three seconds, the dashboard still pops up over whatever app they moved to. If the screen rotates during the splash, each activity instance starts its own timer, so the dashboard can open twice.

The countdown should pause while the splash is hidden and continue from where it stopped when the user returns. It should also survive a rotation without starting over or firing twice. Back should still close the app without ever opening the dashboard.

Right now `onCreate` calls `scheduleLaunch()`, which starts a plain `Thread`. That thread sleeps 3000 ms and then, in a `finally` block, calls `runOnUiThread` to run `openDashboard()`. The only thing that can stop the dashboard from opening is the `proceedPending` flag. Back clears it, and so does the first call to `openDashboard()`. Nothing tracks whether the activity is visible, and nothing can cancel the sleeping thread.

That causes two real problems. First, suppose the user presses Home one second into the splash. The thread wakes two seconds later and `proceedPending` is still true, so `startActivity` launches the dashboard from the background and it jumps in front of the user.

Second, suppose the screen rotates one second in. The old instance is destroyed and the new instance runs `onCreate` again, which starts a second thread. Each instance has its own `proceedPending`, and the destroyed one never cleared its flag. So at the three-second mark the old instance starts the dashboard, and at four seconds the new one does it again. `FLAG_ACTIVITY_CLEAR_TOP` does not reliably collapse these two launches.

The fix is to tie the countdown to the activity lifecycle. I drop the worker thread and post a `Runnable` to a `Handler` on the main looper. That has three benefits. `removeCallbacks` can cancel it at once. It already runs on the UI thread, so the `runOnUiThread` hop goes away. And no thread is left sleeping after the activity dies.

Scheduling moves from `onCreate` to `onResume`, and `onPause` cancels the pending post. To resume instead of restart, I keep `remainingMs` and the `SystemClock.uptimeMillis()` at which the post was made. When cancelling, I subtract the elapsed time. A `scheduled` flag keeps `scheduleLaunch()` from posting twice. It also keeps `cancelLaunch()` from subtracting time for a post that was never made.

I considered keeping the thread and interrupting it from `onPause`. That fits poorly with the current code. The `finally` block deliberately opens the dashboard even when the sleep is interrupted, so an interrupt would trigger exactly the launch I want to avoid. Rewriting that around interrupts would be more awkward than a cancellable `Handler` post.

For rotation, `onSaveInstanceState` writes the remaining time into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Otherwise it starts at the full `SPLASH_DELAY_MS` of 3000.

On older platform versions `onSaveInstanceState` can run before `onPause`. So I do not save the raw `remainingMs`. A small helper, `currentRemaining()`, subtracts the elapsed time if a post is still live, and it gives the same figure whichever callback comes first. The old instance has already had its post removed in `onPause`, so only the new instance can open the dashboard.

Back now also calls `cancelLaunch()` next to clearing `proceedPending`. The flag alone would already stop `openDashboard()` from doing anything, but removing the callback means nothing fires into a finishing activity. `openDashboard()` keeps its guard and stays the single place that starts the dashboard. The runnable clears `scheduled` before calling it.

Some things stay as they are. The reset of `adCounter` and `counter` in `onCreate` is unchanged, because callers read `Launch.adCounter` to decide when to show interstitials and nothing about that should shift. The package-name check in `onCreate` is also untouched. The class comment and the scheduling comment now describe the pause behaviour, since "sleeps for 3 seconds … on a worker thread" is no longer true.

Here are some worked cases under the new lines. Plain launch: resume posts with 3000 ms left and the dashboard opens at 3 s, the same as today. Home pressed at 1000 ms: `onPause` removes the post and leaves `remainingMs` at 2000. Nothing happens while the app is away, and on return `onResume` posts with 2000 ms. Rotation at 1000 ms: the bundle carries 2000, and the new instance opens the dashboard exactly once, about two seconds later. If the elapsed time ever exceeds the remaining time, `Math.max(0, …)` clamps the delay to zero and the dashboard opens right away on resume.

Tests need attention because the Robolectric launch test builds the activity with `setup()`, which goes through resume. Under the new code that posts onto the main looper instead of starting a real thread. A test should advance the main looper by 3000 ms and assert that the dashboard intent was started, and check that nothing is started at 2999 ms.

Further tests should cover pausing at 1000 ms, idling well past three seconds and asserting no dashboard, then resuming and finding it after another 2000 ms. Finally, a test should send Back before the deadline and assert that the activity finishes with no dashboard intent at all.

@@ -1,16 +1,34 @@
 package com.midetix.younguides.gamesmarket;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 
 /**
  * Splash screen that opens Dashboard after 3 seconds, unless Back is pressed first.
+ * The countdown pauses while the screen is not in the foreground and survives rotation.
  */
 @SuppressWarnings("all")
 public class Launch extends AppCompatActivity {
 	private boolean proceedPending = true;
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_REMAINING = "launch_remaining_ms";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long scheduledAt = 0;
+	private boolean scheduled = false;
+	private final Runnable launchRunnable = new Runnable()
+	{
+	 public void run()
+	 {
+	  scheduled = false;
+	  openDashboard();
+	 }
+	};
     public static int counter=0;
     public static int adCounter=0;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -23,7 +41,10 @@
 		adCounter=0;
 		counter=0;
 		proceedPending = true;
-		scheduleLaunch();
+		remainingMs = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+		}
 		String pack=getApplicationContext().getPackageName();
 		// Index 23 is just past "com.midetix.younguides.", so any other package name throws.
 		// A name shorter than 23 characters throws StringIndexOutOfBoundsException.
@@ -34,37 +55,51 @@
 		Log.d("pack", getApplicationContext().getPackageName());
 	}
 
+	 protected void onResume()
+	 {
+	  super.onResume();
+	  scheduleLaunch();
+	 }
+
+	 protected void onPause()
+	 {
+	  cancelLaunch();
+	  super.onPause();
+	 }
+
+	 protected void onSaveInstanceState(android.os.Bundle outState)
+	 {
+	  super.onSaveInstanceState(outState);
+	  outState.putLong(STATE_REMAINING, currentRemaining());
+	 }
+
 	 private void scheduleLaunch()
 	 {
-	  // Simple runnable that sleeps for 3 seconds, and then calls
-	  // openDashboard(). This should be executed on a worker thread.
-	  final Runnable r = new Runnable()
-	  {
-	   public void run()
-	   {
-	    try
-	    {
-	     Thread.sleep(3000);
-	    }
-	    catch(Exception e)
-	    {
-	     e.printStackTrace();
-	    }
-	    finally
-	    {
-	     // This is in finally so the dashboard still opens if the sleep is interrupted.
-	     runOnUiThread(new Runnable()
-	     {
-	      public void run()
-	      {
-	       openDashboard();
-	      }
-	     });
-	    }
-	   }
-	  };
+	  // Waits out whatever is left of the splash delay on the main thread, then calls
+	  // openDashboard(). Nothing is posted once the dashboard opened or Back was pressed.
+	  if (!proceedPending || scheduled)
+	   return;
+	  scheduled = true;
+	  scheduledAt = SystemClock.uptimeMillis();
+	  handler.postDelayed(launchRunnable, remainingMs);
+	 }
 
-	  new Thread(r).start();
+	 private void cancelLaunch()
+	 {
+	  // Stops the countdown and keeps the time that is still left for the next resume.
+	  if (!scheduled)
+	   return;
+	  handler.removeCallbacks(launchRunnable);
+	  remainingMs = currentRemaining();
+	  scheduled = false;
+	 }
+
+	 private long currentRemaining()
+	 {
+	  if (!scheduled)
+	   return remainingMs;
+	  long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+	  return Math.max(0, remainingMs - elapsed);
 	 }
 
 	 private synchronized void openDashboard()
@@ -85,6 +120,7 @@
 	 {
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
 	   proceedPending = false;
+	   cancelLaunch();
 	   // Close the app.
 	   finish();
 	   return true;
